The new-content badges on the discover tab can show outdated counts. Every return to the tab asks for fresh counts, and when two requests overlap, a slow earlier answer can replace a newer one and bring back the badge of a section the user has just viewed. The badges and the bottom-tab dot should always follow the most recent request, whatever order the answers arrive in.

Each call to getDiscoverCount starts its own XTaskHelper, but all of them share the single countModel field on the fragment. Per its comment, that field is written in doThread and read in onSuccess, and nothing ties a result to the call that produced it. onSuccess checks that the model succeeded, has a body and that fragmentView exists; it never asks whether a later request has been started since. So whichever answer lands last sets the badges, even if it was asked for first.

Take a fetch that starts while there are two unseen articles and is slow to answer. The user opens the articles, comes back, and a second fetch answers first with getChineseNum() equal to 0. Under the present lines articleBadge goes to GONE, then the first fetch lands with 2 and sets it to VISIBLE again, so a section that was just read looks unread until the next refresh. With the change, the first fetch holds number 1 while the newest is 2, the condition is false, and the badge stays GONE. A single fetch holds number 1 against 1 and behaves as it does now.

Numbering the fetches is not enough while the field stays shared. The first task's background work could overwrite countModel after the second task has stored its result but before the second onSuccess reads it. The second task would pass the number check and still display the first task's 2. The model therefore has to belong to the task, and the fragment keeps only the counter. I prefer this to refusing a new request while one is running, because the running one may predate the section being opened, and its answer is exactly the one I do not want.

One detail needs care. The anonymous XTaskHelper is created and never explicitly started here, so its constructor probably launches the work. An initialiser on a field of the anonymous class runs after that constructor and could wipe a result already stored, so the field is declared without one. The captured fetch number is safe, since captured locals are set before the superclass constructor runs. The counter needs no locking as long as onSuccess arrives on the main thread, which it probably does because it sets view visibility directly.

If the newest request fails, an older one that succeeds later is now ignored and the badges keep their previous state. I accept that, since the older counts may predate a viewing. MainActivity implements showDiscoverRedDot and needs no change; it should simply stop hearing from superseded requests, provided the report stays under the same condition as the badges. A test should hold two fetches open and complete them in reverse order, checking that the second one's counts win, and should also cover the second one failing before the first succeeds.

@@ -45,10 +45,10 @@
     private DiscoverListener listener;
     private DiscoverDao discoverDao;
     /**
-     * Written in the task's doThread and read in its onSuccess, so it carries the latest fetch
-     * result from one to the other.
+     * Number of the count fetch started last. Each fetch remembers its own number, and only the
+     * one that still matches may change the badges.
      */
-    private Model<DisCountEntity> countModel;
+    private int latestCountFetch;
     private View articleLayout, famousLayout, lectureLayout, collectionLayout;
     private View articleBadge, famousBadge, lectureBadge;
 
@@ -158,17 +158,26 @@
 
     /**
      * 各栏目自上次查看后的新内容数，决定栏目红点和底部"发现"红点
+     * 多次请求重叠时只采用最后发起的一次，先前请求的结果作废
      */
     private void getDiscoverCount() {
+        final int fetch = ++latestCountFetch;
         new XTaskHelper() {
+            /**
+             * Result of this fetch alone, carried from doThread to onSuccess. It has no
+             * initialiser on purpose: the task may already be running when one would be applied.
+             */
+            private Model<DisCountEntity> countModel;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // Needs a successful HTTP call, a success flag and a body, and the fragmentView
-                // check stops updates once the view is gone. In any other case the badges keep
-                // their previous state.
-                if (countModel.getHttpSuccess() && countModel.getSuccess() && countModel.getBean() != null
-                        && fragmentView != null) {
+                // Only the newest fetch counts: an older one may have been asked for before a
+                // section was opened and would bring its badge back. Also needs a successful HTTP
+                // call, a success flag and a body, and the fragmentView check stops updates once
+                // the view is gone. In any other case the badges keep their previous state.
+                if (fetch == latestCountFetch && countModel.getHttpSuccess() && countModel.getSuccess()
+                        && countModel.getBean() != null && fragmentView != null) {
                     DisCountEntity count = countModel.getBean();
                     articleBadge.setVisibility(count.getChineseNum() > 0 ? View.VISIBLE : View.GONE);
                     famousBadge.setVisibility(count.getFamousNum() > 0 ? View.VISIBLE : View.GONE);
